The autocomplete dropdown can hold on to users that do not belong to the text now in the field. When a lookup fails, or when the filter runs with no text at all, the suggestions from the earlier text stay in the adapter, and asking it for its first item still returns one of those users. The transfer screen takes that first item as its suggestion, so a stale entry could point at the wrong person. After every filter pass the adapter should offer only what that pass found, and nothing when it found nothing. Successful lookups should behave as they do today.

The adapter keeps its suggestions in data, and getItem reads straight from it. The only place the filter writes to data is publishResults, and today it does so only when filterResults and filterResults.values are both non-null. In every other case it returns without touching anything, and the comment there says so plainly: results without values leave the previous suggestions in place. That rule is the cause of the problem, because the previous suggestions answer a different text.

Results without values are not exotic. Android's Filter wraps performFiltering in a catch, logs a warning, and passes a fresh FilterResults to publishResults, with null values and a count of 0. So any exception out of the blocking first() call ends up here: a lookup that signals an error, or one that completes without emitting anything. The adapter then sits on the old list while the pass itself reports zero matches, so the two disagree about what is on offer.

The second route is null text. The Filter contract allows a null constraint, and the platform's AutoCompleteTextView passes one when the text becomes too short to filter on. performFiltering calls inputText.toString() unconditionally, so that pass dies with a NullPointerException, the Filter swallows it, and the old suggestions survive once more. Here the failure is self-inflicted: there is nothing to look up, and the right answer is simply no suggestions.

This matters beyond a cosmetic leftover, because TransferFragment calls getItem(0) on this adapter to pick a suggestion. I still have to check exactly when it does that, but if it happens after a failed pass, the fragment gets the best match for text the user has since replaced. In something called a transfer, quietly resolving to the wrong user is probably the worst result this class can produce.

Take a concrete run. The user types "ann", the lookup emits two users, and data holds both. The user goes on to "annx" and that lookup errors. Under the present lines publishResults sees null values and skips, so getCount is still 2 and getItem(0) is still the first match for "ann". Under the new lines the same call replaces data with an empty list and notifies, so getCount is 0. If the lookup for "annx" instead emits one user, both versions end with that one user in data.

Now let the field be cleared after "ann", with the widget filtering on null. At present toString() throws and the two old users stay. With the new lines performFiltering returns early with an empty list and a count of 0, no lookup is started, and publishResults swaps that empty list in through the ordinary path. I handle null explicitly, even though the valueless branch would clear the list anyway, because an expected input should not travel as an exception and leave a warning in the log each time.

I considered turning null into an empty string and letting the lookup decide. That would send a query nobody typed, and I don't know what an empty query returns; it might well be a default set of users. For the same reason an empty but non-null text keeps going to the lookup exactly as now. I also considered catching exceptions inside performFiltering and returning an empty result there. The Filter already catches and logs, so a second catch would either hide that warning or duplicate it. Treating missing values as no suggestions in publishResults covers every kind of failure in one place.

The cost is that a brief network failure now empties the list where it used to keep the last good one. I accept that: the old entries were matched against other text, and the next successful pass fills the list again. A caller also has to cope with getItem(0) having nothing to return, since an empty list throws IndexOutOfBoundsException. That state is not new, because data starts empty and a lookup with no matches already publishes an empty list, but a caller could now meet it after a failure as well, so I want it stated on getItem.

Structurally, two branches now build a FilterResults and two now replace data, so each job gets one small private helper. That keeps count always equal to the size of values, and keeps the assignment to data next to notifyDataSetChanged. The shared immutable empty list is safe, since data is swapped whole and never modified. The class comment and the comment on data also need to describe the new rule.

A test should drive the filter with a fake UserAutocomplete. After a successful pass with two users, a failing lookup must leave getCount at 0, and so must a lookup that completes without emitting. A null constraint must do the same without calling the lookup at all. A later successful pass must fill the list again, and observers should be notified when the list is cleared, otherwise old rows could stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete dropdown with user suggestions. The Filter from getFilter asks
  * UserAutocomplete for matches to the typed text, and publishResults swaps that list into data and
- * refreshes the view. getView then binds each entry of data to a recycled ViewHolderUser that
- * carries the shared click delegate. data is the only state the filter and the adapter methods
- * share, and it is replaced whole rather than edited.
+ * refreshes the view. A pass that fails or has no text swaps in an empty list, so data never keeps
+ * suggestions that belong to an earlier text once a pass is over. getView then binds each entry of
+ * data to a recycled ViewHolderUser that carries the shared click delegate. data is the only state
+ * the filter and the adapter methods share, and it is replaced whole rather than edited.
  */
 package com.galrotro.android.adapters;
 
@@ -18,6 +19,7 @@
 import com.galrotro.android.social.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.observables.BlockingObservable;
@@ -25,7 +27,9 @@
 public final class UserSuggestionsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts empty, so getCount is 0 until the first filter pass publishes results.
+     * The suggestions found by the last published filter pass. Starts empty, so getCount is 0 until
+     * the first pass publishes results, and is empty again after a pass that found nobody, failed
+     * or had no text.
      */
     private List<UserViewModel> data = new ArrayList<>();
     private ViewHolderUser.UserClickDelegate userClickDelegate;
@@ -41,6 +45,10 @@
         return data.size();
     }
 
+    /**
+     * Reads from the last published filter pass only. That pass may have left no suggestions, so
+     * even position 0 is valid only while getCount is above 0.
+     */
     @Override public final UserViewModel getItem(int position) {
         return data.get(position);
     }
@@ -69,25 +77,44 @@
         return convertView;
     }
 
+    /**
+     * Replaces all suggestions at once and refreshes the view, also when there are none left.
+     */
+    private void replaceData(List<UserViewModel> suggestions) {
+        data = suggestions;
+        notifyDataSetChanged();
+    }
+
     @Override public final Filter getFilter() {
         return new Filter() {
             @Override protected FilterResults performFiltering(CharSequence inputText) {
+                // A Filter may be run with null text, which leaves nothing to look up.
+                if (inputText == null) {
+                    return toFilterResults(Collections.<UserViewModel>emptyList());
+                }
+
                 // Runs on the Filter's worker thread, so waiting for the lookup's first emission
                 // does not block the UI thread.
                 final List<UserViewModel> userViewModels = BlockingObservable.from(userAutocomplete.lookup(inputText.toString())).first();
+                return toFilterResults(userViewModels);
+            }
+
+            @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The Filter passes results without values when performFiltering threw. The
+                // previous suggestions answer an earlier text, so they are cleared.
+                if (filterResults == null || filterResults.values == null) {
+                    replaceData(Collections.<UserViewModel>emptyList());
+                } else {
+                    replaceData((List<UserViewModel>) filterResults.values);
+                }
+            }
+
+            private FilterResults toFilterResults(List<UserViewModel> userViewModels) {
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = userViewModels;
                 filterResults.count = userViewModels.size();
                 return filterResults;
             }
-
-            @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Results without values leave the previous suggestions in place.
-                if (filterResults != null && filterResults.values != null) {
-                    data = (List<UserViewModel>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            }
         };
     }
 
